A background placement describes how the background fades in, but it only works for colour sources. When the slot's top layer is an image, the placement given to loadBackground is silently dropped and the image pops in. trackView offers no way to ask for a fade at all.

Top-layer images, inline or loaded from a URL, should honour the placement, and trackView should optionally accept one. Placeholder images should still appear without a fade. If animations are cancelled while an image is loading, it should appear at once when it arrives. Callers that pass no placement should notice nothing.

loadBackground hands an image source to applyImage with the assets holder, the view, the layer, the image, the radius and the border. The transition it has worked out is not among those arguments, although a colour source does get it. applyImage has no parameter for a placement either, so the value is lost at that call.

Even if it got that far, applyBitmap would discard it. Its last step calls applyDrawable with placement = null, and its comment says outright that bitmaps are never faded in. The cause is therefore a missing parameter along the whole image path, not a fault in the animation itself. applyDrawable already takes a placement, so I do not need a second way to animate.

trackView has a related gap. It passes null for radius, border and placement to loadBackground, so an ad view that goes through it cannot request a fade for any kind of source. If I fix only the image path, that route still has no way to use it. I want an optional placement there as well, defaulting to null.

The inline case is easy. The base64 branch of applyImage decodes the bitmap and applies it in the same call, so the placement can simply travel as an argument. For that I need a form of applyBitmap that takes a placement and passes it on to applyDrawable.

The URL case is harder, because the bitmap arrives later through ImageLoadCallback. That class is constructed with the renderer, the view, the layer, the scale mode, the radius and the border, and it probably finishes by calling the six-argument applyBitmap. Giving it a seventh value would mean changing another class. I prefer to keep this change inside the renderer, which already owns the state that decides how a drawable is installed.

So the renderer remembers the placement for the duration of the load. applyImage stores it just before the load starts, and the six-argument applyBitmap takes it out again when the bitmap is applied. Storing it before the load call matters: if the loader already has the image and calls back synchronously, the placement is still there to be found.

A single field would be the simplest store, but two views loading through one renderer could then pick up each other's placement. I use a map keyed by view instead, and a WeakHashMap so that a load which never finishes does not keep its view reachable through the map. Each new top-layer load either overwrites the entry for its view or, when it has no placement, removes it, so a stale value from an earlier attempt cannot be applied.

Placeholders must stay out of this. A placeholder and a top-layer image can both be loading for the same view, and the placeholder may finish first. If it took the stored placement, the top layer would lose its fade. The six-argument applyBitmap therefore looks in the map only when isTopLayer is true, and the inline branch passes a placement only under the same condition, so both kinds of image source follow one rule.

Cancellation needs some care. AdView2 calls cancelAnimation on its renderer, and today that call only deals with an animator that already exists. Once a fade can be waiting for a download, an image that arrives after the cancel would start a new animation. cancelAnimation should therefore also clear the stored placements, so that a late image is set directly, as it is now.

Take a top-layer image from a URL with Placement2(300L, null) and flags 0. Under the present lines, applyImage never receives the placement, and the bitmap reaches applyDrawable with placement = null, so it appears at once. With the new lines, the placement is stored under the view, taken out when the bitmap comes back, and given to applyDrawable, which fades the image in over 300 ms if the view is laid out by then. An inline image with the same placement gets the same result without using the map.

Now take Placement2(0L, null), which is what AdForm passes to loadBackground. Before, the image ignored it. Afterwards it reaches applyDrawable, but a fade requires a positive duration, so the image still appears immediately. AdElementView passes null, and AdView2 calls trackView without a placement, so neither of them sees a difference.

Existing signatures have to keep working. The six-argument applyBitmap stays as it is for ImageLoadCallback and the placeholder path, and the version with a placement is private. applyImage and trackView gain a trailing parameter that defaults to null, with @JvmOverloads so that the shorter forms also remain for Java callers. The comment on the no-argument constructor says that every field except context is null, which stops being true once the map exists, so it needs rewording.

Two things outside these lines still have to be checked. The update listener and end callback that drive the fade have probably only ever been used with GradientBorderDrawable, so I need to confirm that they treat a RoundedBitmapDrawable as a plain Drawable. The asset loader should also deliver its callback on the main thread. That is probably the case already, since applying a bitmap changes the view's background and padding, but starting an animator makes it a firm requirement.

Tests should pin down that a top-layer image with a positive duration on a laid-out view leaves an animator running, both for base64 and for a URL whose callback fires later. They should also check that a placeholder image finishing first does not use up the placement, that two views with loads in progress keep their own placements, and that a bitmap arriving after cancelAnimation is set as the background with no animator. Finally, a null placement and a zero duration should both set the image directly.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -90,6 +91,13 @@
      */
     @JvmField
     var placeholderLoaded: Serializable? = null
+
+    /**
+     * Rendering: for each view whose top-layer image is still loading from a URL, the placement
+     * that image is to fade in with. The keys are weak, so a load that never finishes does not
+     * keep its view reachable through this map. Consent: always empty.
+     */
+    private val pendingPlacements = WeakHashMap<View, Placement2>()
 
     /**
      * All three AtomicBooleans start false, so the first placeholder, the first top-layer drawable
@@ -106,16 +114,18 @@
     }
 
     /**
-     * Leaves every field except context null, so this instance suits only updateConsent; the
-     * rendering methods need the fields set by the other constructor.
+     * Sets only context; pendingPlacements stays empty and every other field stays null, so this
+     * instance suits only updateConsent. The rendering methods need the fields set by the other
+     * constructor.
      */
     constructor() {
         context = PreferenceChangeForwarder(this)
     }
 
     /**
-     * Cancels the stored animator, removes its listeners and forgets it; with no animator it just
-     * leaves the field null.
+     * Cancels the stored animator, removes its listeners and forgets it; with no animator the
+     * field stays null. Fades still waiting for an image to load are dropped too, so such an image
+     * is set at once when it arrives.
      */
     fun cancelAnimation() {
         (animator as ValueAnimator?)?.apply {
@@ -123,24 +133,41 @@
             removeAllListeners()
         }
         animator = null
+        pendingPlacements.clear()
     }
 
     /**
      * Puts the background on view: before the show (no event) the layer kept for a disabled
-     * background, once shown (a ShowEvent) the layer kept for an enabled one.
-     */
-    fun trackView(tag: Any?, view: View, event: ShowEvent? = null) {
+     * background, once shown (a ShowEvent) the layer kept for an enabled one. A placement with a
+     * positive duration fades that layer in if the view is laid out by then; without a placement
+     * the layer appears at once.
+     */
+    @JvmOverloads
+    fun trackView(
+        tag: Any?,
+        view: View,
+        event: ShowEvent? = null,
+        placement: Placement2? = null,
+    ) {
         CoroutineBuilders.logDebug(tag, "applyBackground (%s)", event)
         // repository must be set by the rendering constructor, or the !! throws. Only bit 0x10 can
-        // be set here, so radius, border and placement arrive as null rather than being dropped by
-        // flags.
-        loadBackground(this, repository!!, view, null, null, null, if (event == null) 0x10 else 0)
-    }
-
-    /**
-     * Wraps bitmap in a RoundedBitmapDrawable with the mapped scale type, an optional uniform
-     * corner radius and an optional border, then installs it through applyDrawable with no
-     * placement, so bitmaps are never faded in.
+        // be set here, so placement is passed through, while radius and border arrive as null
+        // rather than being dropped by flags.
+        loadBackground(
+            this,
+            repository!!,
+            view,
+            null,
+            null,
+            placement,
+            if (event == null) 0x10 else 0
+        )
+    }
+
+    /**
+     * Applies a bitmap for callers that have no placement to give, such as the end of a URL load.
+     * A top-layer bitmap uses the placement that applyImage stored for view, if there is one; a
+     * placeholder bitmap leaves that placement alone and never fades in.
      */
     fun applyBitmap(
         view: View,
@@ -149,6 +176,25 @@
         image: ImageScaleMode?,
         cornerRadius: Int?,
         border: Anchor?,
+    ) {
+        // remove() gives the placement out only once, so a later apply cannot pick it up again.
+        val placement = if (isTopLayer) pendingPlacements.remove(view) else null
+        applyBitmap(view, isTopLayer, bitmap, image, cornerRadius, border, placement)
+    }
+
+    /**
+     * Wraps bitmap in a RoundedBitmapDrawable with the mapped scale type, an optional uniform
+     * corner radius and an optional border, then installs it through applyDrawable with the
+     * placement, so it can fade in.
+     */
+    private fun applyBitmap(
+        view: View,
+        isTopLayer: Boolean,
+        bitmap: Bitmap?,
+        image: ImageScaleMode?,
+        cornerRadius: Int?,
+        border: Anchor?,
+        placement: Placement2?,
     ) {
         val context = this.context as Context
         // A null bitmap applies nothing and leaves drawableApplied as it was, so a later layer can
@@ -226,7 +272,12 @@
                 borderWidth + UiUtils.dpToPx(2.0f, context)
             )
         }
-        applyDrawable(view = view, isTopLayer = isTopLayer, drawable = roundedBitmapDrawable, placement = null)
+        applyDrawable(
+            view = view,
+            isTopLayer = isTopLayer,
+            drawable = roundedBitmapDrawable,
+            placement = placement
+        )
     }
 
     fun applyDrawable(
@@ -403,8 +454,11 @@
     /**
      * Takes the image either from inline base64, decoded and applied synchronously, or from a URL
      * picked by IntegerConverter.fromUrls and loaded through repository. ImageLoadCallback carries
-     * the same layer, mode, radius and border for the later apply.
-     */
+     * the same layer, mode, radius and border for the later apply, while the placement waits in
+     * pendingPlacements. The placement counts only for the top layer; a placeholder image is
+     * always set at once.
+     */
+    @JvmOverloads
     fun applyImage(
         assetsHolder: Any,
         view: View,
@@ -412,6 +466,7 @@
         imageHolder: ImageHolder,
         cornerRadius: Int?,
         border: Anchor?,
+        placement: Placement2? = null,
     ) {
         // The mode may be null, which applyBitmap turns into the default scale type.
         val image = imageHolder.image as ImageScaleMode?
@@ -420,13 +475,30 @@
         when (source) {
             is Base64Data -> {
                 val bitmap = Defaults.decodeBitmap(source.base64)
-                applyBitmap(view, isTopLayer, bitmap, image, cornerRadius, border)
+                applyBitmap(
+                    view,
+                    isTopLayer,
+                    bitmap,
+                    image,
+                    cornerRadius,
+                    border,
+                    if (isTopLayer) placement else null
+                )
             }
 
             is UrlList -> {
                 val url = IntegerConverter.fromUrls(source.urls)
                 // Without a URL nothing is loaded and nothing is applied.
                 if (url != null) {
+                    // Stored before the load starts, because the callback may run synchronously.
+                    // A load without a placement clears what an earlier load left for this view.
+                    if (isTopLayer) {
+                        if (placement != null) {
+                            pendingPlacements[view] = placement
+                        } else {
+                            pendingPlacements.remove(view)
+                        }
+                    }
                     // repository is used as a FlowOwner here and as an AssetLoader below, so it
                     // must implement both.
                     val assetRepository = this.repository as FlowOwner
@@ -813,7 +885,9 @@
                                     true,
                                     source.image,
                                     radius,
-                                    borderSpec
+                                    borderSpec,
+                                    // The same placement that a colour source fades in with.
+                                    transition
                                 )
                             }
                         }
